When several interaction events are active and the newest one ends, the level animates to 0f even though an older one is still active, so the control looks idle. The level should settle at the one belonging to the entry that becomes current again.

The level passed to the animation is chosen by testing the incoming event: isMarker gives markerLevel, AddEvent gives addLevel and AddOtherEvent gives otherLevel. A remove event matches none of these, so, as the existing comment admits, a removal that uncovers an older entry animates to 0f while that entry becomes current. The recorded state and the visible level then disagree, and the user loses the feedback for an interaction that has not ended.

The entry to show is already at hand as top, which is compared with holder.current and checked for null just before the level is picked. I therefore switch the level on the type of top and keep the three Size properties as they are. Remembering the previous level and restoring it would also work, but it would need extra state, and that state would go wrong when entries are removed out of order. Deriving the level from top has neither problem. With that, isMarker has only one use left, the branch that appends to the list, so I test event is EventMarker there directly, like the branches next to it.

Take an active EventMarker followed by an AddEvent, and then the RemoveAddEvent whose source is that AddEvent. Today the incoming event is a RemoveAddEvent, so the target is 0f. With the level taken from top, which is the EventMarker again, the target is markerLevel. When the AddEvent itself arrives, it is appended and becomes top, so the target is addLevel both before and after the change.

Removing an entry that is not the newest leaves top equal to holder.current, so the early return still applies and nothing is animated. The branch for a null top is separate from this choice and needs no change. A test should pin down the uncovering case for each of the three entry types, and also check that an added entry still gets its own level.

@@ -102,13 +102,11 @@
                     val sizeState = holder.sizeState as ValueHolder
                     val list = holder.events as ArrayList<FlowEvent?>
 
-                    val isMarker = event is EventMarker
-
                     // Add events append and remove events drop their source; any unrecognised
                     // event returns without touching the list or the animation.
                     when {
 
-                        isMarker -> {
+                        event is EventMarker -> {
                             list.add(event)
                         }
 
@@ -146,19 +144,19 @@
                     if (InputHelper.isSame(holder.current as FlowEvent?, top)) return
 
                     if (top != null) {
-                        // The target level comes from the incoming event, not from top. A removal
-                        // that uncovers an older entry animates to 0f while that entry becomes
-                        // current.
-                        val level: Float = when {
-                            isMarker -> {
+                        // The target level comes from top, not from the incoming event. A removal
+                        // that uncovers an older entry animates to that entry's own level, so an
+                        // interaction that is still active stays visible.
+                        val level: Float = when (top) {
+                            is EventMarker -> {
                                 (sizeState.value as Size).markerLevel
                             }
 
-                            event is AddEvent -> {
+                            is AddEvent -> {
                                 (sizeState.value as Size).addLevel
                             }
 
-                            event is AddOtherEvent -> {
+                            is AddOtherEvent -> {
                                 (sizeState.value as Size).otherLevel
                             }
 
